Screens that show who is signed in currently have to assemble a name from this account's fields themselves. First name, surname, username and email address are stored exactly as received, so they may be null, blank or padded with spaces. Each caller ends up with its own rules and its own bugs, such as a stray double space or an empty greeting. The account should offer one readable name with a defined fallback order, plus short initials for avatars. Callers also need the choice of a "surname, first name" ordering for sorted lists.

The class is a plain data holder. Its eleven string fields are declared together and read back through getters that return them exactly as set. Four of them together say who the account belongs to: firstName, surname, username and emailAddress. There is no place in the class that combines them. Any code that wants to greet the user or list accounts has to decide on its own what to do when the first name is missing, when the surname is blank, or when only a username exists. Since the setters store whatever they are given, a first name of " Ada " keeps its spaces, and concatenating the getters gives awkward results.

Take firstName " Ada " and surname "Lovelace". Today a caller that writes getFirstName() + " " + getSurname() gets " Ada  Lovelace", with a leading space and a double space. With firstName null and surname "Lovelace", the same expression gives "null Lovelace". With both names null and username "ada_l", the caller has to notice the gap and go to the username itself, and nothing in the class suggests that it should. These are the cases I want settled in one place.

I plan to add two derived values. The first is a display name with an ordering option. The second is the initials. When both names are present, the display name joins them as "First Surname", or as "Surname, First" when the caller asks for surname-first ordering, which suits alphabetical lists. When only one name is present, that name is returned alone. With no name at all, it falls back to the username and then to the email address, and it returns null when none of the four fields holds any text. I keep null as the "nothing to show" value because the rest of the class already uses null for unset strings, and a caller can test for it. An invented placeholder would have to be told apart from a real name.

With the new lines, " Ada " and "Lovelace" give "Ada Lovelace", or "Lovelace, Ada" with surname-first, and initials "AL". With firstName null and surname "Lovelace", the result is simply "Lovelace" in either ordering, and the initials are "L". With both names null, username "ada_l" and an email set, the display name is "ada_l" and the initials are "A". With all four fields null or made of spaces, both methods return null.

Naming needs care. The class is a bean whose getters and setters match the field names one to one, and the User held by DataItem is probably built by a JSON mapper from a server response. Some mappers take every getX method as a property, so a new getDisplayName() or getInitials() could add entries to serialized output. If the data is ever written back or round-tripped, that output could then be rejected on the way in. That would quietly change a format the server may rely on. I therefore give the new methods verb names, formatDisplayName(boolean surnameFirst) and formatInitials(), which are not bean accessors. They also have no backing field and are computed on each call, so they can never disagree with the stored names.

I considered a no-argument display name that defaults to first-name-first. I leave it out. The ordering is the one real option here, and asking callers to state it keeps one entry point and makes each call site say which form it shows.

Blank handling is the subtle part. A string of spaces should count as missing, or a first name of "  " would produce a display name of two spaces and block the fallback to the username. A small private helper, trimToNull, trims a value and turns an empty result into null. Both methods use it, so they agree on what counts as present. I avoid String.isBlank and use trim() with isEmpty(), which work on older Java levels and match the plain style of the file. trim() removes only characters up to the space, which is right for stray spaces and tabs. Other kinds of Unicode whitespace are kept, and that is acceptable for names.

For initials, I take the first code point rather than the first char. A name that starts with a character outside the basic plane then gives a whole character instead of half of a surrogate pair. Character.toUpperCase on the code point and StringBuilder.appendCodePoint handle this with no extra library. The initials follow the same fallback order as the display name. They come from the first name and surname when either is present, otherwise from the username, and otherwise from the email address, so an account shown under its username also gets a matching single initial. A second helper, appendInitial, adds one trimmed initial to the builder so the four sources are handled the same way.

The fallback for initials checks the builder's length after the name pair. It does not check whether the names were non-null. A name field of only spaces therefore adds nothing and the fallback still runs, which matches the display name's rule.

Other parts of the file need to change for the descriptions to stay true. The class comment says that no constructor or method checks anything. Once these methods exist, that is too broad: the setters still check nothing, but two methods now interpret the values. I narrow the wording to constructors and setters, and add a sentence on the derived name and initials, their fallback order, and the fact that nothing is stored. I put a short comment on the name field declaration stating that these four fields are kept exactly as set, and that the new methods read them trimmed, with blank treated as null. getFirstName gets a comment that it returns the raw value and pointing to the formatted form, so a reader who reaches for the getter knows the other option exists.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, the fields keep their names, and DataItem's getUser still hands back the same object. The list fields, the flags and userId are not touched by this work. The display name does not consider userId at all, because a number is not something to show a person as a name.

The new logic has an edge case with email addresses. When the email is the only value present, the display name is the whole address and the initial is its first letter, and both are reasonable for an account that has given nothing else. A name field that contains inner spaces, such as "Mary Ann", is kept whole after trimming, so its initial is only "M". I accept this, because splitting given names by space guesses wrong for too many names.

Tests should pin down each branch. Cases: both names with each ordering; only the first name; only the surname; both names blank and a username present; only an email; and everything null, which must give null from both methods. Padding must be trimmed in the joined form, for example " Ada " with " Lovelace " gives "Ada Lovelace". A name of only spaces must fall through to the username and must not produce an empty string. For initials, tests should cover lower-case input being upper-cased, a surname alone giving one letter, the username fallback, and a name that starts with a supplementary character giving that full character.

A last check on the surname-first form: when only one name is present, no comma is added. With surname-first and firstName missing, "Lovelace" comes back alone, not "Lovelace, ". Both single-name branches return before any joining happens, so this holds for either ordering.

@@ -1,9 +1,11 @@
 /*
  * Account data with plain getters and setters: strings for personal and package details, an int
- * id, four boolean flags, and lists of CamerasItem and HubsItem. No constructor or method checks
+ * id, four boolean flags, and lists of CamerasItem and HubsItem. No constructor or setter checks
  * anything, so every field holds its default (null, 0 or false) until set. The list getters and
  * setters pass the caller's list reference straight through, so the User and the caller share one
- * list.
+ * list. Besides the plain accessors, the class derives a display name and initials from the name
+ * fields, falling back to the username and then the email address when no name is set; these
+ * derived values are computed on each call and never stored.
  */
 package com.belnora.evo.model;
 
@@ -11,6 +13,11 @@
 
 public class User {
 
+	/**
+	 * firstName, surname, username and emailAddress are stored exactly as set, whitespace
+	 * included. formatDisplayName and formatInitials read them trimmed and treat a blank value
+	 * the same as null.
+	 */
 	private String firstName,surname,country,marketingFeedBack,
 			whatWillCameraBeUsedFor,phoneNumber,companyCode,
 			plusPackageType,plusPackageInformation,emailAddress,username;
@@ -42,10 +49,39 @@
 		return country;
 	}
 
+	/**
+	 * Returns a name suitable for showing this account to a person. When both the first name and
+	 * the surname are set, they are joined as "First Surname", or as "Surname, First" when
+	 * surnameFirst is true. When only one of them is set, that one is returned alone. With no
+	 * name at all, the username is used, then the email address. Every value is trimmed and a
+	 * blank value counts as missing. Returns null when none of these fields holds any text.
+	 */
+	public String formatDisplayName(boolean surnameFirst) {
+		String first = trimToNull(firstName);
+		String last = trimToNull(surname);
+		if (first != null && last != null) {
+			return surnameFirst ? last + ", " + first : first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String name = trimToNull(username);
+		if (name != null) {
+			return name;
+		}
+		return trimToNull(emailAddress);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
 
+	/**
+	 * Returns the first name exactly as set; formatDisplayName gives a trimmed, combined form.
+	 */
 	public String getFirstName() {
 		return firstName;
 	}
@@ -57,6 +93,25 @@
 		return hubs;
 	}
 
+	/**
+	 * Returns the upper-cased first letter of the first name followed by that of the surname,
+	 * leaving out whichever of the two is missing. With neither set, the first letter of the
+	 * username is used, then that of the email address. Returns null when none of these fields
+	 * holds any text.
+	 */
+	public String formatInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, surname);
+		if (initials.length() == 0) {
+			appendInitial(initials, username);
+		}
+		if (initials.length() == 0) {
+			appendInitial(initials, emailAddress);
+		}
+		return initials.length() == 0 ? null : initials.toString();
+	}
+
 	public String getMarketingFeedBack() {
 		return marketingFeedBack;
 	}
@@ -184,4 +239,26 @@
 	public void setWhatWillCameraBeUsedFor(String whatWillCameraBeUsedFor) {
 		this.whatWillCameraBeUsedFor = whatWillCameraBeUsedFor;
 	}
+
+	/**
+	 * Appends the upper-cased first character of the trimmed value, or nothing when the value is
+	 * null or blank. Works on code points so a leading supplementary character stays whole.
+	 */
+	private static void appendInitial(StringBuilder initials, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
